The two debug messages written when buffered events are about to be flushed are too vague. Several batches run side by side in the same program, yet the text never says which batch is meant or how many events it holds, so the log cannot be followed. Please reword both so that each names the batch, the number of events held and what triggered the flush.

Today the timer path writes "flush by timer" and the limit path writes "flush by max event limit", both as fixed strings. Neither carries anything about the instance that writes it. That would do if there were only one batch, but KamajiEventTracker creates five of these, with ids 0 to 4, all reporting to the same listener. Two timers firing close together leave two identical lines, and a reader has no way to tell which queue each belongs to. The id is already at hand, since both paths pass batchId to listener.onFlush right after logging.

I want both messages to have one shape: batch id first, then the number of events held, then the cause in brackets. Splicing the values into each literal separately would work, but the two wordings could drift apart again and the singular and plural handling would be written twice. A small private method, describeFlush, takes only the cause and builds the rest from batchId and the buffer size. I say "flush requested" rather than "flushed", because at that point the class has only decided to call the listener, and whether events really leave is up to the listener.

Take batch 2 reaching its eighth event. The present text is "flush by max event limit"; the new text is "batch 2: flush requested, 8 events held (event limit reached)". For batch 0 with a single event when the 60000 millisecond delay runs out, the present text is "flush by timer" and the new one is "batch 0: flush requested, 1 event held (timer ran out)". The limit check is 8 <= buffer.size(), so if a listener ever left the buffer full, the next add would report 9 events. The old text would hide that, which is a good reason to print the real size and not a fixed eight.

The count can also be zero. Cancelling with false lets a flush that has already started finish, so a timer task may reach its message after the buffer has been emptied elsewhere. "No events held" is then the honest thing to say, and it explains an otherwise puzzling request. The size is read at the moment the text is built, so in such a race it is a snapshot, which is enough for a debug line. Nothing in the flushing depends on it.

Behaviour stays as it is: each message is still written before its onFlush call, the delay and the limit keep their values, and only the wording changes. Anyone searching logs for the old phrases will have to search for the new ones. The text contains no percent sign, so it is safe even if Logger.debug treats its argument as a format. A test should pin down the two example texts above and the zero wording, along with one onFlush call per trigger carrying the right id; how to capture the debug output from Logger still has to be checked.

@@ -44,12 +44,12 @@
                 // Only the first event into an empty buffer arms the timer, so later events never
                 // push the deadline back.
                 flushTask = executor.schedule(() -> {
-                    Logger.debug("flush by timer");
+                    Logger.debug(describeFlush("timer ran out"));
                     flushTask = null;
                     listener.onFlush(batchId);
                 }, 60000L, TimeUnit.MILLISECONDS);
             } else if (8 <= buffer.size()) {
-                Logger.debug("flush by max event limit");
+                Logger.debug(describeFlush("event limit reached"));
                 cancelFlushTask();
                 listener.onFlush(batchId);
             }
@@ -64,6 +64,26 @@
         return copy;
     }
 
+    /**
+     * Builds the debug text for a flush request, for example
+     * "batch 2: flush requested, 8 events held (event limit reached)".
+     * It says "requested" because the listener decides when the events are really taken.
+     */
+    private String describeFlush(String cause) {
+        int held = buffer.size();
+        String events;
+        if (held == 0) {
+            // A timer task that had already started when the buffer was drained finds nothing
+            // left.
+            events = "no events";
+        } else if (held == 1) {
+            events = "1 event";
+        } else {
+            events = held + " events";
+        }
+        return "batch " + batchId + ": flush requested, " + events + " held (" + cause + ")";
+    }
+
     private void cancelFlushTask() {
         if (flushTask != null) {
             // Passing false lets a flush that has already started finish instead of interrupting
